The CRM chart rows cannot be read for actual figures. A line chart row has no scale and no legend, a pie row has no legend, and touch is switched off on both, so the user sees a shape without knowing its range or which series it shows.

Let a screen ask for the left scale with grid lines on line charts and for a legend on both kinds, and let it switch this on or off while the list is displayed. In that mode, pie slices should not repeat the names in the legend. Screens that do not ask for it must look as they do now.

The line branch of the bind switches off almost everything that would give the curve a meaning. It disables the X axis, turns off labels, grid lines and the axis line on both Y axes, and disables the legend and the description. The pie branch disables its legend and description in the same way. Touch is also disabled on both charts, so the user cannot tap a point to learn more about it.

That suits a compact overview, but the values are fixed literals, so a screen has no way to ask for anything else. If an item has a line through 10, 25 and 40, the row shows a rising curve with no left scale. A line through 1000, 2500 and 4000 gets the same axis treatment, and nothing on an axis tells the two apart.

I want one switch on the adapter that covers the parts the adapter can show sensibly. For a line that means the left labels, the grid lines and the legend, and for a pie it means the legend. I call it showDetails and default it to false, so the literals used today remain the values in effect until somebody sets it.

It could be a constructor parameter with a default. CrmMoreChartsActivity builds two adapters with three arguments each, and those calls would still compile. However, a constructor value is fixed for the life of the adapter, and switching would mean building a new adapter and probably losing the scroll position. A mutable property leaves the constructor alone and lets each of the two lists be switched separately.

The X axis stays disabled in both modes. The adapter has no knowledge of what an X position stands for, and the library's default formatter would print the raw numbers. Labels such as 0, 1 and 2 under a chart would suggest information that is not there. The right axis also stays blank, because a second copy of the same scale would only use up width.

Once the property is mutable, the styling has to work in both directions. A row that was styled with details can be bound again after they are switched off, so each setting must receive the current value of showDetails and not only be turned on. I therefore pass the flag straight into setDrawLabels, setDrawGridLines and the legend's isEnabled. With false, these calls have the same arguments as the present literals.

The pie needs one more setting. By default the library draws each entry's label on its slice, and with a legend the same names would appear twice in a small card. I pass the negated flag to setDrawEntryLabels. With details off this gives true, which is the library default, so the slices keep their names as they do today.

Text colour matters because the library draws axis and legend text in a dark colour by default, while these cards appear to be designed for white text on a coloured background. I set the scale labels, the grid lines and the legend text to white. Those colours have no visible effect while the corresponding parts are switched off. Legend word wrap is enabled so that a pie with many entries does not run off the side of the card.

Changing the flag must also reach the rows on screen. The setter returns early if the value is unchanged, and otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. For an adapter with five items, setting true notifies positions 0 to 4, and setting true again notifies nothing. Setting the flag before the adapter is attached is harmless, because there are no rows to refresh and the first bind reads the flag anyway.

A plain change notification would rebind every row completely and normally cross-fade it, although the item has not changed. I send a private marker object as payload and override the bind that receives payloads. If the list holds only that marker, the override restyles the two charts and stops. If the list is empty or holds anything else, it falls through to the superclass, which runs the full bind. An ordinary notifyItemChanged therefore still replaces the whole row.

The partial bind styles both charts in the row, including the one that is not displayed. This avoids repeating the decision between line and pie in a second place, which could drift away from the first. The cost is a little work on a hidden chart, and a later full bind that shows a chart with data applies the settings again in any case.

The legend and the left labels take room from the plot, so setting the flags and calling invalidate could leave the curve drawn with the old offsets. Each helper therefore calls the chart's own notifyDataSetChanged, which makes it measure again, and then invalidates it. On a chart without data that call returns early, so a row showing the no-data text is not disturbed. I write the call as chart.notifyDataSetChanged because the adapter has a method of the same name, and an unqualified call would be easy to misread.

The click listener needs no work in the partial bind, because the row still holds the same item and so the listener attached by the full bind remains correct. The two comments that speak of attaching a listener on each bind do become inaccurate, however, since a restyle is now also a kind of bind. I reword both to say full bind.

A test should first pin the default: with showDetails untouched, a bound line row has left labels, grid lines and legend off, and a bound pie row has its legend off and its entry labels on. It should then set the flag and check that those values are all reversed on the same holders, while the X axis stays disabled. Setting the flag back to false should restore the first state, and that also guards against a setting that is only ever turned on. A last case should bind with a payload list that contains a foreign object and check that the label and the click listener are refreshed, which shows that the full bind ran.

@@ -2,8 +2,8 @@
  * Binds a list of CRM statistic items to recycled card rows, each holding both a line chart and a
  * pie chart, of which only one is shown. onCreateViewHolder inflates the row, ChartViewHolder
  * looks its views up once, and onBindViewHolder picks the chart by statistic and styles it. Each
- * bind then attaches a CrmChartClickListener, which hands the item back to the listener given to
- * the constructor.
+ * full bind then attaches a CrmChartClickListener, which hands the item back to the listener given
+ * to the constructor. Toggling showDetails only restyles the charts of rows that are already bound.
  */
 package app.crm.chart
 
@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
 
 import app.crm.ui.ChartItemListener
 import app.ui.model.CrmStatisticItem
@@ -31,6 +32,20 @@
  */
 class CrmChartAdapter(context: Context, val items: List<CrmStatisticItem>, val listener: ChartItemListener):
     RecyclerView.Adapter<CrmChartAdapter.ChartViewHolder>() {
+
+    /**
+     * Whether line charts show their left scale with grid lines, and both kinds of chart show their
+     * legend. Off by default, which leaves the bare chart shapes. It can be changed while the list
+     * is on screen; the bound rows are then restyled without a full bind.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,15 +91,13 @@
                         setTouchEnabled(false)
                         // hide X axis
                         xAxis.isEnabled = false
-                        // hide Y axis
-                        axisLeft.setDrawLabels(false)
-                        axisLeft.setDrawGridLines(false)
+                        // hide Y axis, except for the left scale that showDetails controls
                         axisLeft.setDrawAxisLine(false)
                         axisRight.setDrawLabels(false)
                         axisRight.setDrawGridLines(false)
                         axisRight.setDrawAxisLine(false)
-                        // hide legend
-                        legend.isEnabled = false
+                        // show or hide left scale and legend
+                        applyLineDetails(this)
                         // hide label description
                         description.isEnabled = false
                         invalidate()
@@ -111,7 +124,8 @@
                         setTouchEnabled(false)
                         isRotationEnabled = false
                         transparentCircleRadius = 0f
-                        legend.isEnabled = false
+                        // show or hide legend
+                        applyPieDetails(this)
                         description.isEnabled = false
                         invalidate()
                     }
@@ -127,11 +141,63 @@
             }
         }
 
-        // A fresh listener on each bind replaces the one from the row's previous item, so a click
-        // reports the item now shown.
+        // A fresh listener on each full bind replaces the one from the row's previous item, so a
+        // click reports the item now shown.
         holder.itemView.setOnClickListener (
             CrmChartClickListener(this, chartItem)
         )
+    }
+
+    /**
+     * Restyles the charts in place when only showDetails has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CrmChartAdapter.ChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Styling the hidden chart as well is harmless and saves choosing between the two again.
+        applyLineDetails(holder.lineChart)
+        applyPieDetails(holder.pieChart)
+    }
+
+    /**
+     * The scale and the legend take room from the plot, so the chart has to measure itself again
+     * through its own notifyDataSetChanged, which does nothing on a chart without data.
+     */
+    private fun applyLineDetails(chart: LineChart) {
+        chart.axisLeft.apply {
+            setDrawLabels(showDetails)
+            setDrawGridLines(showDetails)
+            textColor = Color.WHITE
+            gridColor = Color.WHITE
+        }
+        applyLegendDetails(chart.legend)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Slices carry their own names only while there is no legend to name them.
+     */
+    private fun applyPieDetails(chart: PieChart) {
+        chart.setDrawEntryLabels(!showDetails)
+        applyLegendDetails(chart.legend)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private fun applyLegendDetails(legend: Legend) {
+        legend.isEnabled = showDetails
+        legend.textColor = Color.WHITE
+        // many entries continue on a new line instead of leaving the card
+        legend.setWordWrapEnabled(true)
     }
 
     /**
@@ -147,4 +213,9 @@
             )
         )
     }
+
+    companion object {
+        // Payload that marks a change of showDetails alone.
+        private val DETAILS_CHANGED = Any()
+    }
 }
